Some of the video editor tests leave things running when they end. Clean-up only ends the one activity a test has stored for it, so the gallery opened to make a selection, every encoding service a test runs, and the editor that closes itself on a file that is no video are never destroyed. They can linger into later tests, and their own destroy code is never exercised. After each test, every activity and service it started should be destroyed, even when ending one of them fails, and such a failure must still be reported.

The clean-up after each test does two things today: it clears the trim range property, and if `controller` is set it takes that activity through pause, stop and destroy. Anything a test starts without putting it in that field is simply dropped. Robolectric's controllers only run the lifecycle callbacks they are asked to run, so dropping a controller is not the same as ending what it holds: `onDestroy` never happens.

Three kinds of thing fall through. `fromSelection` builds and sets up an `EPhotoActivity` and keeps only the result of `get()`, so its controller is lost at once and nobody can destroy the gallery later. Each place that builds an `EncodeVideoService` calls `create()` and `startCommand(0, 1)` and stops there. And the test that hands the editor an empty picture file creates a `VideoEditorActivity`, keeps the activity and lets its controller go.

Take the test that mutes a selected clip and exports it. It starts the gallery, then the editor, then the service. Under the present lines `controller` holds the editor, so clean-up destroys the editor and the gallery and service stay as they are. In the test where the service refuses a job without an output size, `controller` is null, so clean-up destroys nothing at all.

This matters because the tests share a process. The existing comment in `tearDown` makes the same point about system properties: what is left behind can reach the next test. A gallery that is never destroyed probably keeps its listeners and loaders, and a service that is never destroyed probably keeps whatever it releases in `onDestroy`. I have not established that any test goes wrong because of this today, so I treat it as a gap in the clean-up and not as the cause of some known failure.

The obvious small remedy is to reuse `controller` for the gallery, but that field holds one activity, and the tests that go through `fromSelection` then put the editor or the converter in it. The gallery would be overwritten. The field also cannot hold a `ServiceController`. A second and third field would work for now, yet each new kind of thing would need another field and another null check.

Destroying the gallery at the end of `fromSelection` is the other tempting route. I prefer not to, because on a device the gallery stays under the activity it starts, and that is the situation these tests imitate. Tearing it down between the menu click and the editor's start would alter what the test exercises. So the gallery lives until the test is over, as it does now, and is ended then.

What I want is a stack of endings. `started` is a `Deque<AutoCloseable>`, and each entry knows how to end one thing. `AutoCloseable` fits since its `close` may throw and returns nothing, and both a lambda and a method reference such as `service::destroy` satisfy it. The stack is an instance field, and JUnit makes a new instance for each test, so entries do not mix between tests.

The different starting states need care. The gallery has been through `setup()`, so it needs pause, stop and destroy, which is what `ending` returns. The editor that finishes in `onCreate` is neither started nor resumed, as the comment there says, so asking it to pause would be wrong; it gets only `c::destroy`. Android does the same with an activity that finishes in `onCreate`. A service has only its destroy.

The four service runs repeat the same build, create and start chain, so they go through one helper, `encode`. It registers the service after `create()` and before the command runs, so that a command that throws still leaves something for `tearDown` to end. It returns the controller, because the export test asks the service for its last foreground notification. The intents passed to it stay exactly as they are.

In `tearDown` the activity in `controller` goes on top of the stack and the field is set to null. For the muted export the endings are then editor, service, gallery; for the refused job, the service alone. The editor is therefore still the first thing destroyed, as it is now, and the gallery goes last, after the editor that it opened. I also want a second call to be harmless, and clearing the field gives that.

An ending can throw, and a plain loop would then abandon everything still on the stack, which is the very leak I am closing. So each one is caught, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown once the stack is empty. Swallowing them would be worse, since a crash in some `onDestroy` is something a test run should show. Only `Exception` is caught; an `Error` still goes straight through. `tearDown` now has to declare `throws Exception`, which JUnit accepts.

There is a consequence worth stating: the destroy code of the gallery and of the encoding service now runs in these tests for the first time from here. If either throws after an ordinary test, that test will fail in clean-up. I expect them to cope, as the platform calls the same methods, but it still has to be checked by running the class.

The clean-up itself deserves a test, because a leak is silent. The test opens a gallery and an editor, then stacks three endings: an older one that works, one that throws `second`, and on top one that throws `first`. Calling `tearDown` directly must throw `first`, carry `second` as suppressed, and leave the record reading "first second older". With a loop that stopped at the first exception, the record would read only "first " and the gallery would survive.

That test also asserts `isDestroyed()` on both activities, and that the stack is empty and `controller` null afterwards. The last two count because JUnit calls `tearDown` once more when the test method returns, and it must find nothing to destroy twice. I wait for the album set to load before ending the gallery, so the test does not hinge on destroying it halfway through its loading. The class comment describes what `tearDown` ends, so it has to say that the other activities and the services are included.

@@ -6,8 +6,8 @@
  * must be read back. Tests reach an activity either as a user would, through the gallery's album
  * pages and selection menu, or by building it from an intent with a FilePath extra, a data Uri or
  * share extras. Work runs on other threads, so await() polls a condition while idling the host,
- * and tearDown destroys whichever activity a test left in controller and clears the trim range
- * property.
+ * and tearDown clears the trim range property and destroys the activity a test left in controller,
+ * then the other activities and the services the test started, newest first.
  */
 package com.teltario.microfilm.preview;
 
@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /** The quick video editor and the HDR share converter, started the way the gallery's selection mode starts them. */
@@ -70,6 +72,11 @@
      * tests that only run the service.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * How to end what a test started besides the activity in controller: the gallery, an editor
+     * that closed itself, the encoding services. The newest is on top, and tearDown ends it first.
+     */
+    private final Deque<AutoCloseable> started = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +92,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // System properties last for the whole process, so a trim range left here would reach the
         // next test's trim editor.
         System.clearProperty(TrimEditorActivity.RANGE);
         if (controller != null) {
-            // Destroys the activity in lifecycle order.
-            controller.pause().stop().destroy();
+            // The editor or converter is ended first, before the gallery under it. The field is
+            // cleared, so a second call does not destroy the activity twice.
+            started.push(ending(controller));
+            controller = null;
+        }
+        Exception failure = null;
+        while (!started.isEmpty()) {
+            try {
+                started.pop().close();
+            } catch (Exception e) {
+                // The rest must still be ended, so the first failure is thrown after the loop and
+                // carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -159,11 +185,28 @@
         }
     }
 
+    /** Takes a resumed activity to its end, in lifecycle order. */
+    private static AutoCloseable ending(ActivityController<? extends Activity> resumed) {
+        return () -> resumed.pause().stop().destroy();
+    }
+
+    /** The encoding service, created and given its start intent by hand; tearDown destroys it. */
+    private ServiceController<EncodeVideoService> encode(Intent start) {
+        ServiceController<EncodeVideoService> service =
+                Robolectric.buildService(EncodeVideoService.class, start).create();
+        // Before the command runs, so that a command that throws leaves no service behind.
+        started.push(service::destroy);
+        return service.startCommand(0, 1);
+    }
+
     /** The gallery's album of the video, its first items selected, and the selection menu's item clicked. */
     private Intent fromSelection(int menuItem, int items) throws Exception {
         // The gallery opens on the album set. Tapping the first album pushes that album's page,
         // the long tap selects its first item, and the taps that follow add items 1 to items - 1.
-        EPhotoActivity gallery = Robolectric.buildActivity(EPhotoActivity.class).setup().get();
+        ActivityController<EPhotoActivity> opened = Robolectric.buildActivity(EPhotoActivity.class).setup();
+        // As on a device, the gallery stays under the activity it starts, here until tearDown.
+        started.push(ending(opened));
+        EPhotoActivity gallery = opened.get();
         AlbumSetPage albums = (AlbumSetPage) gallery.getStateManager().getTopState();
         await(albums::isLoaded);
         albums.onSingleTapUp(0);
@@ -217,8 +260,7 @@
         assertEquals(1280, start.getIntExtra("OUTPUT_WIDTH", 0));
         // Robolectric only records startService, so the service is created and its command run by
         // hand.
-        ServiceController<EncodeVideoService> service = Robolectric.buildService(EncodeVideoService.class, start)
-                .create().startCommand(0, 1);
+        ServiceController<EncodeVideoService> service = encode(start);
         File saved = new File(media, "Movies/clip_1.mp4");
         // The new file sits beside the source as clip_1.mp4, and its path reaching the media
         // scanner means it was written.
@@ -299,12 +341,58 @@
         // An empty file under Pictures, which the editor is given as its video.
         new FileOutputStream(picture).close();
         // an activity that finishes in onCreate is not started or resumed
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent(context, VideoEditorActivity.class).putExtra("FilePath", picture.getPath())).create().get();
+        ActivityController<VideoEditorActivity> c = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent(context, VideoEditorActivity.class).putExtra("FilePath", picture.getPath())).create();
+        // There is nothing to pause or stop, so it is not left in controller.
+        started.push(c::destroy);
+        VideoEditorActivity activity = c.get();
         assertTrue(activity.isFinishing());
         // The toast reads the unsupported-format string.
         assertEquals(context.getString(R.string.multi_video_unsupported_format_resolution),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureWhileEndingATestLeavesNothingRunning() throws Exception {
+        video("clip.mp4", 1, 3);
+        ActivityController<EPhotoActivity> gallery = Robolectric.buildActivity(EPhotoActivity.class).setup();
+        started.push(ending(gallery));
+        AlbumSetPage albums = (AlbumSetPage) gallery.get().getStateManager().getTopState();
+        await(albums::isLoaded);
+        controller = Robolectric.buildActivity(VideoEditorActivity.class, new Intent(context, VideoEditorActivity.class)
+                .putExtra("FilePath", new File(media, "Movies/clip.mp4").getPath())).setup();
+        Activity editor = controller.get();
+        Host.idle();
+        // Three more endings on top of the gallery's, of which the two newest fail.
+        StringBuilder ended = new StringBuilder();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        started.push(() -> ended.append("older"));
+        started.push(() -> {
+            ended.append("second ");
+            throw second;
+        });
+        started.push(() -> {
+            ended.append("first ");
+            throw first;
+        });
+
+        Exception thrown = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The first failure is reported and carries the second, and neither kept the rest from
+        // being ended, newest first.
+        assertEquals(first, thrown);
+        assertEquals(Arrays.asList(second), Arrays.asList(first.getSuppressed()));
+        assertEquals("first second older", ended.toString());
+        assertTrue(editor.isDestroyed());
+        assertTrue(gallery.get().isDestroyed());
+        // JUnit calls tearDown once more after this test, and it must find nothing to end.
+        assertTrue(started.isEmpty());
+        assertTrue(controller == null);
     }
 
     @Test
@@ -313,10 +401,10 @@
         File out = new File(media, "Movies/out.mp4");
         // The job gives the source and output paths but no OUTPUT_WIDTH, OUTPUT_HEIGHT or
         // OUTPUT_BITRATE.
-        Robolectric.buildService(EncodeVideoService.class, new Intent(context, EncodeVideoService.class)
+        encode(new Intent(context, EncodeVideoService.class)
                 .setAction("com.teltario.gallery.videditor.ACTN_START")
                 .putExtra("VIDEO_PATH", new File(media, "Movies/clip.mp4").getPath())
-                .putExtra("OUTPUT_PATH", out.getPath())).create().startCommand(0, 1);
+                .putExtra("OUTPUT_PATH", out.getPath()));
         // With no event to await, the test sleeps briefly and idles the host, then checks that no
         // output was written.
         Thread.sleep(100);
@@ -345,7 +433,7 @@
                 .putExtra("VIDEO_VOLUME", 1f).putExtra("MUSIC_PATH", music.getPath())
                 .putExtra("OUTPUT_PATH", out.getPath()).putExtra("OUTPUT_WIDTH", 48)
                 .putExtra("OUTPUT_HEIGHT", 64).putExtra("OUTPUT_BITRATE", 5000000);
-        Robolectric.buildService(EncodeVideoService.class, start).create().startCommand(0, 1);
+        encode(start);
         await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         // an MP4 of the clip's picture, turned as the clip, and the music; the clip's sound is left out
         MediaExtractor saved = new MediaExtractor();
@@ -485,11 +573,11 @@
         java.nio.file.Files.copy(getClass().getResourceAsStream("/clip.mp4"), clip.toPath());
         File out = new File(media, "Movies/clip_360.mp4");
         // Asks for a 24×32 output at 1,000,000 bit/s from the real clip.
-        Robolectric.buildService(EncodeVideoService.class, new Intent(context, EncodeVideoService.class)
+        encode(new Intent(context, EncodeVideoService.class)
                 .setAction("com.teltario.gallery.videditor.ACTN_START")
                 .putExtra("VIDEO_PATH", clip.getPath())
                 .putExtra("OUTPUT_PATH", out.getPath()).putExtra("OUTPUT_WIDTH", 24)
-                .putExtra("OUTPUT_HEIGHT", 32).putExtra("OUTPUT_BITRATE", 1000000)).create().startCommand(0, 1);
+                .putExtra("OUTPUT_HEIGHT", 32).putExtra("OUTPUT_BITRATE", 1000000));
         // the decoder takes the clip's samples, the encoder gives no stream: the export fails, as the editor hears it
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                 i -> "com.teltario.gallery.videditor.ACTN_FAILED".equals(i.getAction())));
